The deactivated-account screen checks the stored ACA state only once, in onCreate. After that it stays a blocking screen for as long as the activity lives. Back only sends the task to the background, so the activity usually survives. Suppose something else resets the stored state to NONE while the screen sits in the background, for example because the account was reactivated. The user then comes back to a screen that still says the account is deactivated, and back still refuses to leave.

The screen should notice that its state has been cleared and stop blocking. On the next resume or back press it should hand over to the start screen and close. While the account really is deactivated, it should behave exactly as it does today.

Today onCreate reads the stored ACA UI state once. It turns the stored int into an AcaUiState by indexing AcaUiState.values(). The only use of that value is the first-launch shortcut: on a first launch, a state other than DEACTIVATED forwards to StartActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. Otherwise the layout is built and the activity blocks. onBackPressed calls moveTaskToBack(true). onResume clears refreshOnResume, calls super, and closes the ACA notification. None of these later entry points looks at the stored state again.

That is the gap. Because back backgrounds the task instead of finishing, the activity is meant to outlive many pause and resume cycles. The state can still change during that time. The help button resets it to NONE itself, and other parts of the app probably do the same when the account is reactivated. Once that happens, nothing in this activity reacts. The user resumes into a stale blocking screen, and pressing back just hides the task again, with no way out except the help flow.

I want one small rule that holds on every resume and every back press: if the screen was shown for a non-NONE state and the stored state now reads NONE, forward to StartActivity and finish. I only trigger on NONE, and not on "anything other than DEACTIVATED", because the non-first-launch path in onCreate builds the screen without checking the state at all. So the screen may be shown for other states too. BaseActivity opens this activity, and probably only when the state calls for it, but I don't want a resume to undo that launch. NONE is the one value this file already treats as "nothing to show", since the click handler writes it. For the same reason I remember the state the screen was created with, and I never leave when it was already NONE at creation. That keeps today's behaviour for any caller that opens the screen while the state reads NONE.

To avoid writing the forwarding code twice, I pull the existing first-launch block into a forwardToStart() helper. It keeps the same intent, the same REORDER_TO_FRONT flag, startActivity and finish(), and onCreate calls it in place of the inline lines. I also pull the values()[getAcaUIState(...)] read into a readUiState() helper, so onCreate and the new check decode the stored int the same way. I keep the plain indexing. An out-of-range int fails exactly as it does today, and the comment in onCreate about the int having to be a valid ordinal now points at the helper.

The check itself lives in leaveIfStateCleared(trigger), which returns true when the screen is leaving. It returns false right away if isFinishing() is already true. That covers the help-button path, which sets NONE and finishes; it must not forward a second time. It also returns false if the state at creation was NONE, or if the stored state is anything but NONE. Otherwise it logs through OmLogger with the trigger name, forwards and returns true. onResume calls it after closing the notification, so the notification is still closed on every resume, as before. onBackPressed calls it first and falls back to moveTaskToBack(true) when it returns false.

The remembered state, shownUiState, is assigned just before setTitle in onCreate. On the first-launch forwarding path it therefore stays null, like the view fields the existing comment mentions. That path calls finish() inside onCreate, so onResume does not run after it. Even if leaveIfStateCleared were reached there, isFinishing() would short-circuit before the null is compared.

Two examples. First, the screen was created with the state DEACTIVATED, the user pressed back, and later the stored state was written as NONE.ordinal(). On the next resume, today's code only closes the notification and leaves the blocking screen up. With the new rule, readUiState() returns NONE while shownUiState is DEACTIVATED, so the screen forwards to StartActivity and finishes. Second, the stored state is still DEACTIVATED when back is pressed. Today and afterwards alike, leaveIfStateCleared returns false and the task goes to the background.

I considered re-running the whole first-launch condition in onResume. I rejected it because App.isFirstLaunch() has nothing to do with whether the account is still deactivated, and the non-first-launch path would never leave. I also rejected moving the check into onStart: back-press handling needs it anyway, and keeping the logic in one method called from both places is simpler. The class header comment describes back as only backgrounding the task, so it has to be reworded to mention the new exit.

A test should pin down four things. A screen created under DEACTIVATED and then resumed with NONE stored finishes and starts StartActivity. The same screen resumed with DEACTIVATED stored stays, and still closes the notification. A screen created while NONE was already stored is never closed by resume or back. Back with NONE stored forwards instead of calling moveTaskToBack. It should also confirm that the help button still starts the welcome flow only once and does not additionally forward to StartActivity.

@@ -2,8 +2,10 @@
  * Shows a blocking screen when the account has been deactivated, with a formatted title, a help
  * message and a button that restarts onboarding through the welcome screen. On first launch, if
  * the stored UI state is not DEACTIVATED, it forwards to StartActivity and finishes instead. The
- * help button resets the stored state to NONE, back only moves the task to the background, and
- * each resume closes the related notification.
+ * help button resets the stored state to NONE. While the stored state has not been reset, back
+ * only moves the task to the background; once something else has reset it to NONE after the
+ * screen was shown, the next resume or back press forwards to StartActivity and finishes. Each
+ * resume closes the related notification.
  */
 package com.fendaTro.OpenMobile.Ui;
 
@@ -27,6 +29,8 @@
     private Button helpActivateButton;
     private RobotoTextView needHelpView;
     private Context appContext;
+    // State the screen was built for; stays null when onCreate forwards to StartActivity.
+    private AcaMigrationManager.AcaUiState shownUiState;
     private static String LOG_TAG = "OM.AcaDeactivatedActivity";
 
     @Override
@@ -35,20 +39,18 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
 
-        // The stored int is used as an index into AcaUiState.values(), so it must be a valid
-        // ordinal; the click handler writes it back with NONE.ordinal().
-        AcaMigrationManager.AcaUiState uiState = AcaMigrationManager.AcaUiState.values()[AcaPreference.getAcaUIState(appContext)];
+        // readUiState() uses the stored int as an index into AcaUiState.values(), so it must be a
+        // valid ordinal; the click handler writes it back with NONE.ordinal().
+        AcaMigrationManager.AcaUiState uiState = readUiState();
         if (App.isFirstLaunch() && uiState != AcaMigrationManager.AcaUiState.DEACTIVATED)
         {
-            Intent i = new Intent(AcaDeactivatedActivity.this, StartActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(i);
-            finish();
+            forwardToStart();
             // Returning here skips the layout setup, so none of the view fields are assigned on
             // this path.
             return;
         }
 
+        shownUiState = uiState;
         setTitle(R.string.aca_account_updates, false);
         setContentView(R.layout.aca_deactivated);
         helpActivateButton = (Button) findViewById(R.id.btn_help_activate);
@@ -82,6 +84,36 @@
         }
     };
 
+    private AcaMigrationManager.AcaUiState readUiState()
+    {
+        return AcaMigrationManager.AcaUiState.values()[AcaPreference.getAcaUIState(appContext)];
+    }
+
+    private void forwardToStart()
+    {
+        Intent i = new Intent(AcaDeactivatedActivity.this, StartActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Leaves the screen when the stored state has been reset to NONE since the screen was shown,
+     * for example after the account was reactivated while this screen sat in the background.
+     * Returns true when the screen is finishing.
+     */
+    private boolean leaveIfStateCleared(String trigger)
+    {
+        if (isFinishing() || shownUiState == AcaMigrationManager.AcaUiState.NONE
+                || readUiState() != AcaMigrationManager.AcaUiState.NONE)
+        {
+            return false;
+        }
+        OmLogger.info(LOG_TAG, "Stored ACA state is NONE on " + trigger + ", leaving deactivated screen.");
+        forwardToStart();
+        return true;
+    }
+
     private void launchWelcomeActivity()
     {
         OmLogger.info(LOG_TAG, "launch WelcomeActivityEx activity");
@@ -92,7 +124,12 @@
     @Override
     public void onBackPressed()
     {
-        // No back allowed. Background the activity instead of finish.
+        // No back allowed while the state is unchanged. Background the activity instead of
+        // finish, unless the stored state has been reset to NONE meanwhile.
+        if (leaveIfStateCleared("back"))
+        {
+            return;
+        }
         this.moveTaskToBack(true);
     }
 
@@ -104,5 +141,6 @@
         refreshOnResume = false;
         super.onResume();
         ((App)getApplicationContext()).closeAcaNotification();
+        leaveIfStateCleared("resume");
     }
 }
